First-run seeding of the ringtone catalogue is not all-or-nothing. Each entry is written and committed separately. If the app is killed part-way through, or a single insert fails, a partial catalogue is left behind.

The start-up check only asks whether the database file opens, not whether the catalogue is in it. So an interrupted seed, or a file created empty before seeding, is never repaired, and the list stays short or empty for good.

Seeding should either store every entry or none. The start-up check should report the catalogue as present only when the table actually holds rows.

The catalogue is written by inset, which calls addata once per entry. Each call to addata does three things: it asks the helper for a writable handle, inserts one row, and closes the handle. SQLite runs every insert outside an explicit transaction as its own autocommit transaction, so each entry is durable the moment its call returns. Nothing ties the entries together. If the process dies after the fortieth call, forty rows are on disk and the rest never arrive.

Whether seeding happens at all depends on checkDataBase. MainActivity calls inset only when checkDataBase returns false. The present checkDataBase opens the file read-only, closes it at once, and returns true whenever the open succeeded. It never looks inside.

The file comes into existence as soon as the first getWritableDatabase call runs onCreate, and that happens before the first row is inserted. So any interrupted seeding leaves a file that opens fine. On the next launch checkDataBase returns true, inset is skipped, and getalldata keeps returning the forty rows indefinitely.

The same hole opens if anything calls getReadableDatabase before MainActivity gets to seed. That leaves a valid file with an empty songs table, and the catalogue is probably never filled. There is also a quieter failure. addata returns -1 when an insert fails, but inset ignores the return value, so a missing entry goes unnoticed.

Two things need to change together: the seed must become atomic, and the presence check must test for rows. Neither fixes the problem alone. An atomic seed that rolls back still leaves an empty table behind, which the current check counts as present. A row-counting check without atomicity still accepts a half-written catalogue, because forty rows are more than zero.

For atomicity, the obvious approach is to open one writable handle in inset, call beginTransaction, do all the inserts, and then set the transaction successful and end it. The snag is that addata closes its handle after every row. Closing the helper's database in the middle of a transaction would tear the transaction down. Rewriting inset to use a separate insert path would mean touching every one of its ninety-five entry lines, and the entries themselves are not what is wrong.

So I will let addata know that a seeding run is in progress. A private field holds the handle that inset opened. While that field is set, addata reuses the handle instead of calling getWritableDatabase, and it skips the close. Outside seeding the field is null and addata behaves exactly as it does today: it opens, inserts, closes, logs and returns the row id. FavouritelistAdapter and PlaylistAdapter use other methods, so nothing they rely on shifts.

A failed insert during seeding sets a second private flag. inset marks the transaction successful only when that flag is still clear. In a finally block it clears the field, ends the transaction and closes the handle, so a later addata call goes back to its normal path even if something threw.

I considered using insertOrThrow while seeding. That would turn a failed row into an exception escaping inset and probably crash MainActivity on start-up. The flag keeps inset's contract unchanged: it returns normally, and the rollback leaves the table empty for the next attempt.

checkDataBase keeps opening the same path read-only, but it now runs SELECT COUNT(*) on the songs table. It returns true only when the count is above zero. If the file is missing, openDatabase throws SQLiteException. If the table is missing, rawQuery throws the same exception. Both cases are caught and give false, as a missing file does today. The cursor and the handle are closed in a finally block, so a successful open no longer decides the answer by itself. The old remark that db stays non-null after closing would be false now, so it goes. The javadoc is rewritten to say rows are what count. The inset javadoc claims each call opens and closes the database, and the addata javadoc says the handle closes after every call. Both need correcting to describe the seeding case.

Two examples show the difference. First, suppose a first launch is killed after "adventure" through "cricket" have gone in. Today that leaves thirty rows. checkDataBase returns true next time, and getalldata returns thirty Pojos from then on. With the new lines, the interrupted transaction is never committed, so SQLite rolls it back when the file is next opened and the table holds zero rows. checkDataBase returns false, inset runs again, and all ninety-five entries arrive in one commit. Second, suppose the songs table was created empty by an earlier getReadableDatabase. Today checkDataBase returns true and inset never runs. With the new lines the count is 0, checkDataBase returns false, and seeding happens. On a normal first launch nothing visible changes: the table ends with the same ninety-five rows, each with category "1" and favourite "0". As a side effect, those rows now take one commit instead of ninety-five.

Some edge cases remain. An install already left half-seeded by the old code has a non-zero count, so it is still accepted; the change stops new partial seeds rather than detecting old ones. If an insert failed every time, each launch would roll back and retry, and the list would stay empty instead of missing one entry. Insert failures on this table come from the storage layer rather than from any constraint, so retrying is the better outcome. Calling inset twice on the same instance still duplicates every entry, because the id is still assigned by SQLite. The seeding field belongs to one instance, so other Ringdata instances are unaffected, although their writes would wait on the open transaction.

A test should pin several things. After inset, getalldata returns ninety-five rows and getallfavouritedata("0") returns the same ninety-five. After addfavourite("Beach", "1"), the "0" list drops to ninety-four. A plain addata call after inset still returns a positive row id and leaves the database usable for getalldata, which shows the seeding handle was released. Where the test environment honours the database path, checkDataBase should be false on a freshly created empty table and true once inset has run.

@@ -41,6 +41,13 @@
 
     String columns[] = new String[]{KEY_ID, NAME, CATAGORY,FAVOURITE,SHOWNAME};
 
+    // Handle shared by every addata call while inset seeds the catalogue in one transaction;
+    // null at all other times.
+    private SQLiteDatabase seedDb;
+
+    // Set when any insert of the current seeding run fails, so inset rolls the whole run back.
+    private boolean seedFailed;
+
 
     /**
      * Only the name and version are recorded here; the file and table are created lazily on the
@@ -73,13 +80,16 @@
     }
     /**
      * Inserts one row from the Pojo's four values, leaving id to SQLite, and returns the new row
-     * id, or -1 when insert fails. The handle is closed after each call, so a caller inserting
-     * many rows reopens it every time.
+     * id, or -1 when insert fails. Outside seeding the handle is closed after each call, so a
+     * caller inserting many rows reopens it every time; while inset is seeding, the row joins
+     * inset's open transaction instead and the handle stays open.
      */
     public long addata(Pojo pojo) {
 
-        // Gets the data repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
+        // While inset is seeding, reuse its open handle so the row joins that transaction;
+        // otherwise open the data repository in write mode as usual.
+        boolean seeding = seedDb != null;
+        SQLiteDatabase db = seeding ? seedDb : this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
@@ -92,7 +102,12 @@
 
 
          long res=db.insert(TABLE_SONGS, null, values);
-        db.close(); // Closing database connection
+        if (seeding) {
+            // The seeding handle stays open for the next row; inset closes it at the end.
+            if (res == -1) seedFailed = true;
+        } else {
+            db.close(); // Closing database connection
+        }
         Log.d("aaaa",""+res);
         return res;
 
@@ -186,30 +201,43 @@
      */
     private static String DB_FULL_PATH = "/data/data/com.daldenex/databases/android_api";
     /**
-     * Returns true when the file opens read-only and false when openDatabase throws
-     * SQLiteException, for instance before onCreate has ever run. Opening this way neither creates
-     * the file nor triggers onCreate.
+     * Returns true only when the file opens read-only and its songs table holds at least one row.
+     * A missing file or table (openDatabase or the query throwing SQLiteException) and an empty
+     * table, as left by a seeding run that was rolled back, all give false, so the catalogue is
+     * seeded again. Opening this way neither creates the file nor triggers onCreate.
      */
     public boolean checkDataBase() {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        long rows = 0;
         try{
             db = SQLiteDatabase.openDatabase(DB_FULL_PATH, null, SQLiteDatabase.OPEN_READONLY);
-            db.close();
+            // A file whose songs table is missing or empty does not hold the catalogue yet.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SONGS, null);
+            if (cursor.moveToFirst()) rows = cursor.getLong(0);
         } catch(SQLiteException e){
-            //database does't exist yet.
-        }
-        // db stays null only when openDatabase threw; after a successful open it is still non-null
-        // even though it was closed.
-        return db != null ? true : false;
+            //database or songs table does't exist yet.
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return rows > 0;
     }
 
     /**
      * Seeds the catalogue with one addata call per entry, each with category "1" and favourite
-     * "0", in the argument order getalldata reads back: name, category, favourite, showName. Each
-     * call opens and closes the database and gets its id from SQLite, so running this twice
-     * duplicates every entry.
-     */
-    public void inset(){ addata(new Pojo("adventure","1","0","Adventure"));
+     * "0", in the argument order getalldata reads back: name, category, favourite, showName. All
+     * calls share one handle and one transaction, which is committed only if every insert
+     * succeeded; otherwise, or if the run is interrupted, no entry of this run is kept. Each row
+     * still gets its id from SQLite, so running this twice duplicates every entry.
+     */
+    public void inset(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        seedFailed = false;
+        seedDb = db;
+        try {
+		addata(new Pojo("adventure","1","0","Adventure"));
 		addata(new Pojo("dbird","1","0","3D Bird"));
 		addata(new Pojo("dchord","1","0","3D Chord"));
 		addata(new Pojo("ddrumsmix","1","0","3D Drums Mix"));
@@ -303,6 +331,14 @@
 		addata(new Pojo("tubularbells","1","0","Tubular Bells"));
 		addata(new Pojo("uper","1","0","Uper"));
 		addata(new Pojo("vibrate","1","0","Vibrate"));
-		addata(new Pojo("waterdrop","1","0","Water Drop")); }
+		addata(new Pojo("waterdrop","1","0","Water Drop"));
+            // Commit only when every entry went in; otherwise nothing of this run is kept.
+            if (!seedFailed) db.setTransactionSuccessful();
+        } finally {
+            seedDb = null;
+            db.endTransaction();
+            db.close();
+        }
+    }
 
 }
